When a reply arrives, the "Waiting for response..." bubble is only taken down if it is the very last bubble in the chat. If anything has been added after it, such as a second message from the user, the bubble stays for good, above a reply that has already come. Each arriving reply should clear one waiting bubble, the latest one, wherever it stands. The user's own messages must never be removed, even with that same wording. A waiting bubble with no current-user flag should be left alone rather than make the reply fail. Replies still go at the end.

The body copies the message list, looks at the last bubble, and compares its text with "Waiting for response...". Only on a match does it go on to check the current-user flag and remove the last index. Everything hangs on the placeholder still being last when the reply arrives. Nothing in this code guarantees that, because the reply comes later and the list may have grown in the meantime, most likely because the user has typed again. The class comment promises to replace a pending placeholder, and the code does that for one position only.

A small example shows it. Take a list with the user's "Hi", the placeholder, and the user's "Are you there?", and a reply "Hello." that I assume splits into one part. Today the last text is "Are you there?", the comparison fails, nothing is removed, and the list ends up with four bubbles, the placeholder still at index 1. With a search from the end, index 2 does not match, index 1 does, it is removed, and the result is "Hi", "Are you there?", "Hello.".

Two outstanding questions also go wrong. Take question one, placeholder, question two, placeholder. The first reply removes index 3 and is appended, which is fine. When the second reply arrives, the last bubble is the first reply, so the placeholder at index 1 survives and no later reply will reach it while something else stands last. With the search, the second reply finds index 1 and removes it, leaving both questions followed by both replies.

I search from the end rather than from the start. When the placeholder is last, which is the case that works now, the search stops at once on the same bubble and the outcome is the same as today. Searching from the start would pick the oldest one. If a chat already holds a stranded placeholder from before, a new reply would clear that one and leave the current one showing at the bottom, which is worse than what happens now.

I also consider clearing every placeholder at once, and putting the reply into the slot where the placeholder stood. Clearing all of them would drop the indicator for a question that is still unanswered. Using the slot looks neat, but nothing here ties a reply to a particular placeholder, so with two pending the answers could land under the wrong questions. It would also put a bubble stamped with the current time above bubbles that are probably older. Appending keeps arrival order, and the loop that adds the parts already does that, so one removal per reply plus the existing append is the smallest rule that ends up clean. I want the comment by the loop to say so, since the two positions can now differ.

A wider search needs a trustworthy test for what counts as a placeholder. Text alone is not enough, because a user can type the same words. Today a user bubble with that text in last position blocks the removal altogether. In the search it is skipped and the scan carries on, so a real placeholder before it is still found. Assistant replies are not a likely source of false matches either: each "..." in a reply becomes a single ellipsis character before splitting, so a reply that literally says "Waiting for response..." is stored with different characters. That makes it reasonable to look through the whole list by text and flag.

The missing flag needs a decision. At present a last bubble with the placeholder text and a null current-user flag hits the not-null check and throws, so the reply is never added. If I carried that check into the search, an old unflagged bubble far up the list could start to break replies that go through today. I would rather require the flag to be exactly false, and let anything else stay where it is. The cost is that such a bubble remains visible, which is milder than losing the answer. The search also tolerates a null entry, as the present code does for the last one.

The work splits naturally into a test for a single bubble and a search that returns an index, or -1 when there is none. The body then removes only for an index of zero or more. The index stays a primitive int, which matters because removal on a list by an object would mean something else. An empty list gives a last index of -1, so the loop does not run and the reply is simply appended. The placeholder wording moves into a private constant next to a note that it has to match the text used where the bubble is created; I still have to check that place, but the string itself does not change.

Nothing changes for callers. ChatActionHandler launches this with the view model, the reply text and a null continuation, and the constructor keeps that shape. The removal still happens on the mutable copy, before any part is added, so the published list is not touched early. The cost is one pass over the list in the worst case, which is small beside copying it.

Tests should pin the resulting list for a few starting points: placeholder last, placeholder followed by a user bubble, two placeholders with two replies in a row, and no placeholder at all. Another should have the user's own bubble carrying the placeholder text after a real placeholder, expecting only the real one to go. A last one should give a placeholder a null flag and expect the reply to be appended with that bubble still present. In each case the reply parts should be the final bubbles.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that replaces a pending placeholder bubble with the assistant's reply in the
  * chat state, then queues the reply for speech. It reads the current message list, removes the
- * placeholder when it is not the user's own bubble, and appends one bubble per split part. It then
- * publishes a copied state and enqueues the full text for text-to-speech.
+ * latest placeholder that is not the user's own bubble, wherever it stands in the list, and appends
+ * one bubble per split part. It then publishes a copied state and enqueues the full text for
+ * text-to-speech.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TypingIndicatorUpdater extends LambdaBase implements Function2 {
+    // Text of the bubble shown while a reply is pending. It must match the text used where that
+    // bubble is created.
+    private static final String PLACEHOLDER_TEXT = "Waiting for response...";
+
     public final CompetenceService viewModel;
     public final String message;
     public TypingIndicatorUpdater(CompetenceService competenceService, String str, Continuation continuation) {
@@ -40,6 +45,25 @@
         return new TypingIndicatorUpdater(viewModel, message, continuation);
     }
 
+    // Tells whether the bubble is a pending placeholder. The text alone is not enough, since the
+    // user may type the same words. A bubble with a null current-user flag does not count.
+    private static boolean isPlaceholder(MessageBubble bubble) {
+        return bubble != null
+                && Intrinsics.areEqual(bubble.getText(), PLACEHOLDER_TEXT)
+                && Boolean.FALSE.equals(bubble.isCurrentUser());
+    }
+
+    // Returns the index of the placeholder nearest the end of the list, or -1 if there is none.
+    // Searching from the end keeps a placeholder in last position the first choice.
+    private static int findPlaceholderIndex(ArrayList messages) {
+        for (int i = CollectionsKt.getLastIndex(messages); i >= 0; i--) {
+            if (isPlaceholder((MessageBubble) messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
@@ -49,22 +73,11 @@
         // Works on a mutable copy, so the published list is not changed until the new state is
         // set.
         ArrayList messages = (ArrayList) CollectionsKt.toMutableList(((MessageUiState) state.getValue()).messages);
-        MessageBubble lastBubble = (MessageBubble) CollectionsKt.lastOrNull(messages);
-        // Drop the pending placeholder bubble unless it belongs to the current user
-        if (Intrinsics.areEqual(lastBubble != null ? lastBubble.getText() : null, "Waiting for response...")) {
-            MessageBubble bubble = (MessageBubble) CollectionsKt.lastOrNull(messages);
-            Boolean isCurrentUser;
-            if (bubble != null) {
-                isCurrentUser = bubble.isCurrentUser();
-            } else {
-                isCurrentUser = null;
-            }
-            // A placeholder bubble with a null current-user flag fails here with
-            // NullPointerException.
-            Intrinsics.checkNotNull(isCurrentUser);
-            if (!isCurrentUser) {
-                messages.remove(CollectionsKt.getLastIndex(messages));
-            }
+        // Drop one pending placeholder bubble, even when other bubbles were added after it. Any
+        // further placeholder stays, as it stands for a reply that is still to come.
+        int placeholderIndex = findPlaceholderIndex(messages);
+        if (placeholderIndex >= 0) {
+            messages.remove(placeholderIndex);
         }
         String str = this.message;
         // Each "..." is turned into a single ellipsis character before splitting. For example,
@@ -76,7 +89,8 @@
             Object part = parts.get(index);
             index++;
             // Each part gets a random UUID and the current time, is marked as not from the current
-            // user, and carries the view model's pending text.
+            // user, and carries the view model's pending text. Parts always go to the end of the
+            // list, also when the placeholder stood further up.
             messages.add(new MessageBubble(java.util.UUID.randomUUID().toString(), (String) part, false, System.currentTimeMillis(), 0, vm.pendingText));
         }
         // Builds the new state from the current value, with the edited list passed as the
